When a Google login fails, GoogleLoginViewModel's error LiveData never changes, so a screen observing it only sees loading stop and cannot report the failure. A failed login should show up through error, and a new attempt or a successful reply should clear it.

The class exposes error as a MutableLiveData<Boolean>, but nothing in the login flow assigns it. Starting a request only sets loading to true, onSuccess sets googleLoginResponse and then loading to false, and onError sets loading to false and writes a log line. An observer therefore cannot distinguish a failed call from a finished one by its flags. The comment in onSuccess even admits that loading alone cannot tell the two apart.

Since error is already public and has the right type, I assign it rather than change what googleLoginResponse carries. Publishing null or an empty response on failure would burden every observer of the reply with a new case. The order matters because setting value on the main thread notifies active observers immediately. I set error before loading turns false, so code that reacts to the end of loading reads the final outcome.

Take a first call that fails with an IOException. Today loading goes true then false, and error stays null. With the change, error goes false at the start and true in onError, before loading becomes false. If a retry then succeeds, error returns to false when the retry starts. Clearing it only at the start is not enough when two calls overlap: if both start, the first fails and the second succeeds, error would stay true beside a fresh reply. So onSuccess clears it too, ahead of the response.

Observers of error now receive false on each start and on each success, so any screen that treats every emission as a failure has to check the value; that probably needs a look. Before the first call error is still null, and GoogleLoginViewModel() is still constructed without arguments. The catch in onSuccess keeps only logging, because an exception there comes from handling the reply and not from the request. A test should pin down error after a failure, after a successful retry, and its value at the moment loading turns false.

@@ -25,6 +25,11 @@
     private val amsServices = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True once a login call has failed; false again when a new call starts or a call succeeds.
+     * It has no value before the first call.
+     */
     val error = MutableLiveData<Boolean>()
 
     /**
@@ -57,6 +62,8 @@
             _clientScret,
             _redirectUrl
         )
+        // A new attempt clears the failure of an earlier one.
+        error.value = false
         loading.value = true
         disposable.addAll(amsServices.changeGoogleLogin(request)
             .subscribeOn(Schedulers.newThread())
@@ -64,8 +71,10 @@
             .subscribeWith(object : DisposableSingleObserver<CustomerGoogleLoginResponse>() {
                 override fun onSuccess(t: CustomerGoogleLoginResponse) {
                     try {
-                        // The response is set before loading turns false, and loading also turns
-                        // false on failure, so loading alone cannot tell success from failure.
+                        // loading also turns false on failure, so error and the response are set
+                        // first: an observer of loading can then read error to tell success from
+                        // failure. An overlapping call may have failed, so error is cleared here.
+                        error.value = false
                         googleLoginResponse.value = t
                         loading.value = false
                         Log.e("ChangePassApi", "hit")
@@ -74,8 +83,10 @@
                     }
                 }
 
-                // On failure googleLoginResponse keeps its previous value and only loading changes.
+                // On failure googleLoginResponse keeps its previous value, and error turns true
+                // before loading turns false.
                 override fun onError(e: Throwable) {
+                    error.value = true
                     loading.value = false
                     Log.e("ChangePassApiFail", e.toString())
                 }
